The classpath that is computed for a bundle ignores fragments. When a fragment is attached to a bundle, for example one that carries translations, native helpers or extra jars listed in its own Bundle-ClassPath, none of its entries reach the result. The fragment's Import-Package and Require-Bundle headers are ignored as well, even though at runtime they merge into the host. Callers that build compile or launch classpaths from this helper therefore miss classes the host can actually load. The computed classpath should include each matching fragment's entries and dependencies, placed right after the host's own entries.

Today the classpath walk starts in the three-argument addBundleClasspath. It reads the bundle's headers and calls three steps in a fixed order: the bundle's own Bundle-ClassPath entries, then exporters of its imported packages, then its required bundles. Each step looks only at the headers of the bundle it was handed. A fragment is a separate bundle whose Fragment-Host header points at the host, so nothing in this walk ever reaches it through the host. getAllBundles(int) goes further and filters fragments out on purpose by testing for a "Fragment-Host" header. Fragments are visible to this class but never take part in the classpath as part of their host.

At runtime, the OSGi framework merges an attached fragment into its host's class space. Its Bundle-ClassPath entries are appended to the host's, and its Import-Package and Require-Bundle clauses become the host's. A classpath built from manifests that is meant to mirror what the host can load has to do the same. Without that, the result is short of every location the fragments contribute and of every dependency they declare.

I want a public query that answers "which installed fragments declare this bundle as host". It sits next to the two getAllBundles variants because it is the same kind of bundle query and may be useful elsewhere. It returns a Bundle array, built with a Vector, in getAllBundles() order, like getAllBundles(int). It goes through every installed bundle and parses any Fragment-Host header with ManifestElement.parseHeader, the same parser the rest of the class uses. A fragment matches when the header's value equals the host's symbolic name and, if a bundle-version attribute is present, that range includes the host's version. When the attribute is missing, any host version is accepted. This mirrors how the Require-Bundle code treats a missing version.

I considered asking the framework for wiring information instead of parsing headers. Everything else in this class, though, works from manifest declarations, not from the resolver's wiring. Exporters in addImportedPackages are chosen by parsing Export-Package. Required bundles are chosen by name and range. Staying declarative keeps the behaviour consistent and adds no service lookups. It also means a fragment that is installed but would fail to resolve still counts as attached. That is the same leniency the class already shows when it accepts any bundle whose export fits, whatever its state.

There are some edge cases in the matching. A host without a symbolic name cannot be named by any Fragment-Host header, so the query returns an empty array. When getAllBundles() gives null because the plug-in context is missing, the query also returns empty. It does not fail, which matches getAllBundles(int). An empty header is skipped by the length check; a malformed one still raises the BundleException from the parser, which the classpath methods already declare. The host version comes from getBundleVersion. If a fragment states a range and the host has no Bundle-Version header, that method throws as it does today. I keep that rather than invent a default version. Directives such as extension:=framework name system.bundle as host, which never equals a real symbolic name, so extension fragments simply do not match.

The central part is the rewrite of the three-argument addBundleClasspath. It looks up the fragments once. Then it runs each of the three steps for the host followed by each fragment. The resulting order is host entries, then fragment entries, then imports of the host, then imports of the fragments, then required bundles of the host, then those of the fragments. Fragment entries directly after the host's own entries match the runtime search order inside one class space. Dependencies come after all local entries, as they do now. I update the comment that describes the order, because it speaks of "these three calls" and that is no longer true.

The inRecursion flag is passed through unchanged to the fragment steps. For the bundle passed to getBundleClasspath, the fragments' imports and all their required bundles are followed, exactly as for the host. For a bundle reached through Require-Bundle, the fragments' imports are skipped and only their reexported requirements are followed, again exactly as for the host. Because recursion for required bundles re-enters the three-argument method, a required bundle's fragments are picked up without any further change. I reword the two comments about which imports are followed so they mention fragments and stay accurate.

Package exporters are the one spot that does not go through the three-argument method. addImportedPackages calls the other three-argument addBundleClasspath, the one taking the headers, directly for the first bundle whose export fits. If that exporter has fragments, their jars belong to the same class space and may well hold part of the exported package. So I add the fragments' Bundle-ClassPath entries right after the exporter's own entries. I do not add their imports or requirements, because the exporter's own imports are not followed either. When the exporter is itself a fragment, which is legal, the query returns nothing for it and its own entries are added as before.

I leave the order of the Import-Package and Require-Bundle loops alone, and the choice of the first fitting exporter or required bundle. The LinkedHashSet still removes duplicates. A fragment required by name and also attached is added once, at its first position.

For the javadoc, I extend the class comment and the getBundleClasspath comment to say that fragments take part. I add a paragraph to the three-argument method's comment that describes the ordering. The new query gets its own comment that states the matching rule and the empty-result cases.

Here is a worked example. Take host com.a at version 1.2.0, installed from a jar, with no imports or requirements. An installed fragment com.a.nl has Fragment-Host com.a;bundle-version="[1.0.0,2.0.0)" and Bundle-ClassPath nl.jar. Today getBundleClasspath(com.a) yields only the locations found for the host's root. With the change it yields the host's root locations followed by the locations found for nl.jar inside com.a.nl, because 1.2.0 lies in [1.0.0,2.0.0). If the host were at 2.1.0, the range would exclude it and the result would be the same as today.

A second example shows dependencies. Say the same fragment instead declares Require-Bundle com.b and carries no Bundle-ClassPath header. The result becomes host root, then the fragment's root locations (an absent header adds the root), then com.b's entries with its own fragments. None of the com.b part appears today.

Callers of getBundleClasspath keep the same signature and the same Set type. For bundles that have no fragments, every value and its order stay as today. Startup and ExtensionManager only use checkBundles and isRequiredOptional, which I do not touch. The host test comparing the requirer's classpath to req followed by exp2 should be unaffected as long as those fixture bundles have no fragments.

New tests should pin down several behaviours. A fragment's Bundle-ClassPath entries appear right after the host's entries. A version range that excludes the host keeps the fragment out. A fragment's Require-Bundle brings in the required bundle. The fragment query returns an empty array for a bundle nobody attaches to.

@@ -23,8 +23,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Static helpers for querying OSGi bundles, starting installed ones and collecting a bundle's
- * classpath as files.
+ * Static helpers for querying OSGi bundles and their fragments, starting installed ones and
+ * collecting a bundle's classpath, including what its attached fragments contribute, as files.
  */
 public class BundleUtils
 {
@@ -70,6 +70,49 @@
 	}
 
 	/**
+	 * Get all installed fragments that declare the given bundle as their host.
+	 *
+	 * A fragment matches when the symbolic name in its Fragment-Host header equals the symbolic
+	 * name of the host and, if the header carries a bundle-version range, the host's version lies
+	 * in that range. The fragments are returned in the order of {@link #getAllBundles()}.
+	 *
+	 * @param host the bundle whose fragments to look for
+	 * @return the matching fragments; empty if there are none, the host has no symbolic name or
+	 *         the installed bundles are not available
+	 * @throws BundleException if a Fragment-Host header cannot be parsed
+	 */
+	public static Bundle[] getFragments(Bundle host) throws BundleException
+	{
+		Vector<Bundle> result = new Vector<>();
+		Bundle[] bundles = BundleUtils.getAllBundles();
+		String hostName = host.getSymbolicName();
+		if (bundles == null || hostName == null)
+		{
+			return new Bundle[] {};
+		}
+		for (Bundle candidate : bundles)
+		{
+			Object fragmentHost = candidate.getHeaders().get(Constants.FRAGMENT_HOST);
+			if (!(fragmentHost instanceof String))
+			{
+				continue;
+			}
+			ManifestElement[] elements = ManifestElement.parseHeader(Constants.FRAGMENT_HOST, (String) fragmentHost);
+			if (elements == null || elements.length == 0 || !hostName.equals(elements[0].getValue()))
+			{
+				continue;
+			}
+			// Without a bundle-version attribute, any version of the host is accepted.
+			String versionRangeAttribute = elements[0].getAttribute(Constants.BUNDLE_VERSION_ATTRIBUTE);
+			if (versionRangeAttribute == null || new VersionRange(versionRangeAttribute).isIncluded(getBundleVersion(host)))
+			{
+				result.add(candidate);
+			}
+		}
+		return result.toArray(new Bundle[] {});
+	}
+
+	/**
 	 * Start all non-fragment bundles currently in INSTALLED state.
 	 *
 	 * @param status receives a status for each bundle that could not be started
@@ -105,7 +148,8 @@
 	}
 
 	/**
-	 * Get the full classpath of a bundle.
+	 * Get the full classpath of a bundle. Fragments attached to the bundle contribute their
+	 * classpath entries and dependencies as if they were part of the bundle.
 	 *
 	 * @param bundle the OSGi {@link Bundle} for which to retrieve the classpath
 	 * @return {@link Set} of all {@link File}s that are contained in the classpath
@@ -128,6 +172,9 @@
 	 * <li>Look for the available bundles exporting the package</li>
 	 * <li>Add the first of them that provides the expected exported version of the package</li>
 	 * </ul>
+	 * Fragments attached to the bundle are merged into it: their classpath entries follow the
+	 * bundle's own entries, and their imported packages and required bundles follow those of the
+	 * bundle, under the same recursion rules.
 	 * @param bundle the {@link Bundle} whose classpath to add
 	 * @param classPath the {@link Set} of {@link File}s to which to add the classpath parts
 	 * @param inRecursion whether to process dependencies via package import and bundle requirements or not
@@ -135,18 +182,32 @@
 	 */
 	private static void addBundleClasspath(Bundle bundle, Set<File> classPath, boolean inRecursion) throws BundleException
 	{
-		// The order of these three calls sets the classpath order: own entries, then imported
-		// packages, then required bundles.
+		// The order of these calls sets the classpath order: own entries, entries of attached
+		// fragments, imported packages of the bundle and then of its fragments, required bundles
+		// of the bundle and then of its fragments.
 		Dictionary<?, ?> bundleHeaders = bundle.getHeaders();
-
-		// add bundles classpath
+		Bundle[] fragments = getFragments(bundle);
+
+		// add bundles classpath, followed by the classpath of its fragments
 		addBundleClasspath(bundle, bundleHeaders, classPath);
-
-		// add imported packages from bundle headers
+		for (Bundle fragment : fragments)
+		{
+			addBundleClasspath(fragment, fragment.getHeaders(), classPath);
+		}
+
+		// add imported packages from bundle headers, then from fragment headers
 		addImportedPackages(bundle, bundleHeaders, classPath, inRecursion);
-
-		// add required bundles from bundle headers
+		for (Bundle fragment : fragments)
+		{
+			addImportedPackages(fragment, fragment.getHeaders(), classPath, inRecursion);
+		}
+
+		// add required bundles from bundle headers, then from fragment headers
 		addRequiredBundles(bundle, bundleHeaders, classPath, inRecursion);
+		for (Bundle fragment : fragments)
+		{
+			addRequiredBundles(fragment, fragment.getHeaders(), classPath, inRecursion);
+		}
 	}
 
 	/**
@@ -194,8 +255,8 @@
 	 */
 	private static void addImportedPackages(Bundle bundle, Dictionary<?, ?> bundleHeaders, Set<File> classPath, boolean inRecursion) throws BundleException
 	{
-		// Imports are followed only for the bundle passed to getBundleClasspath, never for bundles
-		// reached through Require-Bundle.
+		// Imports are followed only for the bundle passed to getBundleClasspath and its fragments,
+		// never for bundles reached through Require-Bundle or their fragments.
 		if (inRecursion || bundleHeaders.get(Constants.IMPORT_PACKAGE) == null)
 		{
 			return;
@@ -243,9 +304,14 @@
 							}
 							if (importPkgVersion == VersionRange.emptyRange || importPkgVersion.isIncluded(exportPkgVersion))
 							{
-								// The first bundle in getBundles order whose export fits wins; the
-								// next Import-Package element is examined then.
+								// The first bundle in getBundles order whose export fits wins, together
+								// with the classpath entries of its fragments; the next Import-Package
+								// element is examined then.
 								addBundleClasspath(b, bdict, classPath);
+								for (Bundle fragment : getFragments(b))
+								{
+									addBundleClasspath(fragment, fragment.getHeaders(), classPath);
+								}
 
 								// add only one bundle to the class path.
 								continue imports;
@@ -337,7 +403,8 @@
 				}
 			}
 			// When no candidate fits the range, the requirement adds nothing. Recursion passes
-			// true, so the required bundle's own imports are not followed.
+			// true, so neither the required bundle's own imports nor those of its fragments are
+			// followed.
 			if (reqBundle != null)
 			{
 				addBundleClasspath(reqBundle, classPath, true);
